When a later page of product comments is loading, the list gives no sign of it, and when that page fails to load, the list simply stops as if there were no more comments. A failed first page shows an error, but the user cannot retry from it, and a failure without a message leaves the screen blank.

Show at the end of the list that more comments are loading or have failed, and let the user tap either error to try again. A failure without a message should show the existing network error text. Other error texts stay as they are.

The screen reacts to only one of the paging load states. The effect keyed on `loadState` reads `comments.loadState.refresh` and turns it into a `FetchState`, and both of its non-idle branches also require `comments.itemCount == 0`. Everything else becomes `FetchState.Idle`, so the overlay covers the first page and nothing more. The append state, which Paging uses for every later page, is never looked at in this effect.

This matters because Paging does not repeat a failed append by itself while the user scrolls. It keeps the error in `loadState.append` until something calls `retry()` or a refresh happens. The list therefore ends at the last loaded row, and the user cannot distinguish a failed page from the real end of the comments.

The first page has a related gap. Its error is drawn by `ErrorUI` with only an alignment modifier and a text, so this call offers no way to start the load again. The message is also nullable: an exception that is not a `NetworkException` passes on `throwable.message`, and the `?.let` around `ErrorUI` skips the drawing when that is null. A retry that depends on tapping the error would be unreachable in exactly that case.

Take an example where 20 comments are loaded and the next page fails with an `IOException`. The refresh state is `NotLoading`, so the present effect sets `Idle` and the screen shows the 20 rows with nothing after them. With the new code, `loadState.append` is a `LoadState.Error`, so a footer row follows the 20 comments and shows `noConnection`. Tapping it calls `comments.retry()`, the append state becomes `Loading`, and the same row shows `LoadingUI` until the page arrives or fails again.

As a second example, the first page fails with `IllegalStateException()` while `itemCount` is 0. Today the effect stores `FetchState.Error(null, null)` and nothing is drawn. With the new code the stored message is the `noConnection` text, so an error appears in the centre and can be tapped. An `IllegalStateException("Bad page")` still shows "Bad page", as it does now.

I put the append state in a row inside the `LazyColumn` instead of extending the `FetchState` overlay. The overlay is centred on top of the list, which suits an empty screen, but it would cover comments that are already loaded and readable. A footer also appears exactly where the user is waiting for more content, and it scrolls away with the list. Feeding both states into `itemFlow` would also force the two cases to compete for a single value.

The footer item is emitted only while the append state is not `LoadState.NotLoading`. That state covers both an idle list and a finished one, so neither gets an empty row with padding at the end. The state is read inside the list's content lambda, and `loadState` is backed by Compose state, so a change there rebuilds the list content. The footer gets its own string key, which cannot collide with the comment keys, because those are probably numeric ids.

The choice between the network text and the exception's own message is now needed in two places, so I move it into a small private function, `loadErrorText`. It returns a non-null `String`, using `noConnection` when the message is null. That text is not a precise description of every unknown failure, but it is the only general error string already at hand here, and a visible error that can be retried is better than a blank area. The comment saying that a null message draws nothing has to change along with it.

`noConnection` is already resolved in the composable body, so I pass it to `commentList` instead of resolving the resource a second time. `commentList` is private, so the additional parameter does not affect callers elsewhere. The public signature of `PhysicalProductComments` does not change, and the view model needs nothing new, because `retry()` belongs to `LazyPagingItems`.

In the footer, the whole row is clickable, but only when the state is an error. A tap while a page is loading does nothing, so an impatient user cannot trigger another retry from it. Because `clickable` comes before `padding` in the modifier chain, the 24dp above and below the text also respond to taps. For the centred error I add `clickable` to the modifier that `ErrorUI` already receives. This relies on `ErrorUI` applying that modifier to its root, which is probably so since the alignment is passed the same way, but it should be checked.

On a first-page retry the refresh state changes to `Loading` while `itemCount` is still 0, so the existing branch replaces the error with the centred loading view without further work. A refresh error while comments are already loaded stays silent, as it does now; the rows remain usable, and I leave that decision alone. It also remains to be checked that `LoadingUI` and `ErrorUI` size themselves sensibly in a list row, where the height is unbounded.

A test should use a paging source whose second page fails once. It should assert that the footer shows the network text for an `IOException`, that a tap requests that page again, and that the footer is gone once the page loads and no further page is being fetched. A second case should fail the first page with an exception that has no message, expect the network text in the centre, and expect a tap on it to start the load again. A third should check that an exception with its own message keeps that message in both places.

@@ -3,7 +3,9 @@
  * comment input bar at the bottom, all stacked in one full-screen Box. PhysicalProductComments
  * collects the view model's paging flow and passes the items to commentList. It also maps the
  * refresh load state into a local FetchState, which decides whether a centred error or loading
- * view covers the list. commentInput watches the view model's separate submit state: Loading dims
+ * view covers the list. The append load state is shown by a footer row at the end of the list
+ * instead, so comments that are already loaded stay readable. Tapping either error retries the
+ * failed load. commentInput watches the view model's separate submit state: Loading dims
  * and disables the submit text, and Success clears the typed text and calls onSubmitted. The
  * toolbar gets its scrolled flag from the same LazyListState the list scrolls with.
  */
@@ -93,7 +95,7 @@
         mutableStateOf<FetchState>(FetchState.Idle())
     }
     // Resolved here because stringResource is composable and cannot be called inside the
-    // LaunchedEffect coroutine.
+    // LaunchedEffect coroutine. It is also handed to commentList for the footer's error text.
     val noConnection = stringResource(id = ResourceIds.networkErrorMessage)
     // Used as the effect key, so the mapping below runs again each time the paging load states
     // change.
@@ -112,7 +114,7 @@
             // Leaves room at the top for the 52dp toolbar row, which is drawn over the list later
             // in the Box.
             Spacer(modifier = Modifier.height(52.dp))
-            commentList(listState, comments)
+            commentList(listState, comments, noConnection)
         }
         // Load state
         LaunchedEffect(loadState) {
@@ -122,10 +124,9 @@
             // with itemCount 0 gives Error, but the same error with 12 items gives Idle and the
             // list stays visible.
             if (refreshError is LoadState.Error && comments.itemCount == 0) {
-                val throwable = refreshError.error
                 itemFlow.value = FetchState.Error(
                     null,
-                    if (throwable is NetworkException) noConnection else throwable.message
+                    loadErrorText(refreshError.error, noConnection)
                 )
             } else if (refreshError is LoadState.Loading && comments.itemCount == 0) {
                 itemFlow.value = FetchState.Loading()
@@ -133,14 +134,20 @@
                 itemFlow.value = FetchState.Idle()
             }
         }
-        // Drawn after the list in the Box, so it sits on top of it. An Error with a null message
-        // draws nothing.
+        // Drawn after the list in the Box, so it sits on top of it. loadErrorText always supplies
+        // a message, so a failed first page always leaves an error to tap.
         when (val itemFlowValue = itemFlow.value) {
             is FetchState.Error -> {
                 // show error fields
                 itemFlowValue.message?.let {
                     ErrorUI(
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .clickable {
+                                // The refresh state turns to Loading, which swaps this error for
+                                // the loading view.
+                                comments.retry()
+                            },
                         text = it
                     )
                 }
@@ -357,12 +364,14 @@
 }
 
 /**
- * Draws the paged comments, using the LazyListState owned by PhysicalProductComments.
+ * Draws the paged comments, using the LazyListState owned by PhysicalProductComments. A footer
+ * row follows them while the next page is loading or after it failed to load.
  */
 @Composable
 private fun commentList(
     listState: LazyListState,
-    comments: LazyPagingItems<PhysicalProduct.Comment>
+    comments: LazyPagingItems<PhysicalProduct.Comment>,
+    noConnection: String
 ) {
     // Comments list
     val valueCalculateTopPadding =
@@ -392,10 +401,59 @@
                 showCommentItem(comment)
             }
         }
+        // NotLoading covers both an idle list and a finished one, and neither needs a footer.
+        val appendState = comments.loadState.append
+        if (appendState !is LoadState.NotLoading) {
+            item(key = "append_footer") {
+                commentListFooter(
+                    appendState = appendState,
+                    noConnection = noConnection,
+                    onRetry = { comments.retry() }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Last row of the list: a loading view while the next page loads, or an error that can be tapped
+ * to load that page again.
+ */
+@Composable
+private fun commentListFooter(
+    appendState: LoadState,
+    noConnection: String,
+    onRetry: () -> Unit
+) {
+    // The padding comes after clickable, so the space around the error text is also tappable.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = appendState is LoadState.Error, // Nothing to retry while loading
+                onClick = onRetry
+            )
+            .padding(horizontal = 0.dp, vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (appendState) {
+            is LoadState.Error -> ErrorUI(
+                modifier = Modifier,
+                text = loadErrorText(appendState.error, noConnection)
+            )
+            is LoadState.Loading -> LoadingUI(modifier = Modifier)
+            else -> {}
+        }
     }
 }
 
 // endregion Composable Functions
+
+/**
+ * Text for a failed page load. Network failures, and failures without a message, give noConnection.
+ */
+private fun loadErrorText(throwable: Throwable, noConnection: String): String =
+    if (throwable is NetworkException) noConnection else throwable.message ?: noConnection
 
 // region Toolbar
 
